The message list can show the wrong page when a refresh overlaps other paging. If load-more has just fired, the refresh can fetch page 2 and never page one. If an older request fails just after a refresh starts, the refresh can ask for page 0. An older answer that arrives late can also be merged as if it were page one.

A refresh should always end with page one, whatever was already under way. Rows requested before the refresh should not appear after it, and overlapping load-more triggers should not skip or mix pages.

The paging state of this screen is two counters, startPage and page, and everything that happens asynchronously reads them late. The load-more callback waits 100 ms and then increments startPage. onRefresh sets startPage to 1, clears the list, waits 200 ms and then reads startPage again. The two observers read page whenever a reply happens to arrive. Each step is reasonable alone, but nothing keeps one from running in the middle of another.

The first failure needs only the two delays. Say page 2 is loaded, so startPage is 2, and load-more fires at 0 ms. The user pulls to refresh at 50 ms, which sets startPage to 1. At 100 ms the load-more block runs ++startPage and requests page 2. At 250 ms the refresh block calls loadMessages(startPage), and startPage is now 2, so it requests page 2 as well. Page one is never requested, and the user who asked for a fresh list gets one that starts at page 2.

The second failure comes from the rollback. Say page 3 is in flight, so startPage and page are both 3, and a refresh starts. startPage becomes 1 at once, but page stays 3 until the delayed block runs. If the page 3 request fails 80 ms into the wait, the state observer sees that page is not 1 and takes the rollback branch. startPage drops to 0, page follows it, and at 200 ms the refresh requests page 0.

The third failure happens after the refresh request has gone out. By then page is 1, but an older page 2 request may still be unanswered. When that reply succeeds, the list observer merges its rows at the current page, so page 2 content is treated as page one. When it fails, the state observer takes the page == 1 branch and shows the empty status, although page one itself may be about to arrive.

The common cause is that a reply does not say which page it answers. The observers can only assume that it belongs to the latest value of page, and that assumption holds only while one request is outstanding at a time. So I want to make the assumption true, not patch each interleaving separately.

Capturing the page number in the refresh block, by calling loadMessages(1) there, would cure the first two cases as far as the requested number goes. It would leave the third untouched, and a pending load-more block could still send a page 2 request just ahead of the refresh. Tagging each reply with its page would be the most direct cure, but the tag would have to come from HomeViewModel and probably from its list model, which is a wider change than this screen's bookkeeping needs. Counting outdated replies and skipping that many is also tempting, but it relies on replies arriving in the order of the requests, and concurrent requests do not promise that.

I therefore add two flags. requestInFlight is true from the moment loadMessages calls the view model until either observer receives a reply. refreshPending is true from the moment a refresh is asked for until its page one request goes out. A single function, startPendingRefresh, turns the second into a request: it returns if no refresh is pending or if a request is still in flight, and otherwise it clears refreshPending, sets startPage to 1 and loads.

Both observers clear requestInFlight first. If a refresh is pending, they ignore the content of the reply and call startPendingRefresh; otherwise they do what they do today. Closing the loading dialog stays ahead of that check in both, and the list observer still returns the page to its normal state in either case. With only one request outstanding, page always names the page that the reply belongs to, so the existing rollback is correct as it stands: a failed page 3 takes startPage from 3 back to 2, and page one never reaches that branch.

Going back to the first example, the load-more block at 100 ms now finds refreshPending set and does nothing, and at 250 ms the refresh requests page 1. In the second example, the failure at 80 ms finds refreshPending set, so startPage is not decremented and page 1 is requested right then. The delayed block at 200 ms finds refreshPending already cleared and returns. The refresh therefore skips the rest of its 200 ms wait in that case, which I accept because loadMessages clears the list again before it requests page one.

Load-more can also overlap itself. Today, if it fires while page 2 is in flight, page moves to 3 and the page 2 rows are merged under the wrong number. With the new check that trigger is dropped, and startPage does not move. I don't queue it, because after page 2 arrives the adapter probably offers load-more again when the user reaches the end of the list, and a queued page could be unwanted by then.

Two refreshes in quick succession collapse naturally. If onRefresh runs at 0 ms and again at 100 ms, the block at 200 ms sends page one and clears refreshPending, and the block at 300 ms has nothing left to do. The empty-status item uses the same route without the delay, so with nothing in flight it still requests page one immediately.

loadMessages no longer needs its requestPage parameter, since every caller means startPage, and the separately passed number was one more way for the two to drift apart. It also sets requestInFlight before it calls doGetMessageList. If the view model delivers a failure during that call, for instance because there is no network, the observer clears the flag and the function does not set it again afterwards. The trailing assignment page = startPage goes as well, because page already equals startPage, and a rollback during the call updates both.

The cost is that a refresh now waits for a slow older request where it used to race it. It also depends on every doGetMessageList call ending in exactly one of the two LiveData, timeouts included. The present rollback already leans on stateLiveData reporting only failures, so this is probably so, but it still has to be checked in HomeViewModel, because a call that never reports back would hold up later refreshes. For other code nothing changes: HomeFragment starts MessageCenterActivity with a plain Intent, and the class keeps its name and its overrides.

A test should drive the screen with a fake view model and a controllable main looper, and record the requested page numbers. Load-more followed by a refresh within 100 ms should produce page 1 and no page 2. A refresh during an unanswered page 3 should send nothing until the reply, then page 1, for both a success and a failure, and the old rows should never reach the adapter. Two load-more triggers during one request should produce one request, and a failed page 3 without a refresh should be followed by page 3 again on the next trigger.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages that refreshes to page one when the view opens, on
  * pull-to-refresh and on retry, and asks for the next page when load-more fires. Requests go
- * through the view model. Its list LiveData merges each result into the adapter at the current
- * page. Its state LiveData either empties the list on page one or rolls the page counter back.
+ * through the view model, one at a time, because a reply does not say which page it answers.
+ * Its list LiveData merges each result into the adapter at the current page. Its state LiveData
+ * either empties the list on page one or rolls the page counter back. When a refresh is asked
+ * for during a request, the reply to that request is ignored and page one is fetched next.
  */
 package com.alberio.component.home.ui.message
 
@@ -30,6 +32,16 @@
 class MessageCenterActivity : BaseRecyclerViewActivity<HomeViewModel, HomeActivityMessageCenterBinding>() {
 
     /**
+     * True from the moment a page is requested until one of the two observers gets the reply.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True from the moment a refresh is asked for until its request for page one goes out.
+     */
+    private var refreshPending = false
+
+    /**
      * Sets the gray background and the title, installs the empty-status item and wires load-more
      * and status refresh to loadMessages.
      */
@@ -46,25 +58,32 @@
         adapter.dslAdapterStatusItem = MessageAdapterEmptyStatusItem()
         adapter.dslLoadMoreItem.onLoadMore = {
             dslViewHolder.postDelay(100) {
-                // The pre-increment makes the counter name the page being asked for: after page 2
-                // it becomes 3, and page 3 is fetched.
-                loadMessages(++startPage)
+                // A refresh may have started during the delay, and an earlier page may still be
+                // loading. In both cases the counter has to stay where it is.
+                if (!requestInFlight && !refreshPending) {
+                    // The counter names the page being asked for: after page 2 it becomes 3, and
+                    // page 3 is fetched.
+                    startPage++
+                    loadMessages()
+                }
             }
         }
         // A refresh from the empty-status item restarts paging at page one.
         adapter.dslAdapterStatusItem.onRefresh = {
-            startPage = 1
-            loadMessages(1)
+            refreshPending = true
+            startPendingRefresh()
         }
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        startPage = 1
-        // Clears the list at once, then waits 200 ms before fetching page one.
+        // From here on load-more is held back and the reply to an older request is ignored.
+        refreshPending = true
+        // Clears the list at once, then waits 200 ms before fetching page one. A reply to an older
+        // request ends the wait early.
         adapter.resetData(emptyList())
         dslViewHolder.postDelay(200) {
-            loadMessages(startPage)
+            startPendingRefresh()
         }
     }
 
@@ -98,17 +117,27 @@
             }
         }
         // A successful response closes the loading dialog, returns the page to its normal state
-        // and merges the list at the current page.
+        // and merges the list at the current page, unless a refresh is waiting.
         viewModel.messageListLiveData.observe(this) {
             LoadingDialogUtil.dismissLoading()
             setPageState(BaseVmActivity.PageState.NORMAL)
-            updateMessageList(it?.list)
+            requestInFlight = false
+            if (refreshPending) {
+                // These rows were requested before the refresh, so they are not shown.
+                startPendingRefresh()
+            } else {
+                updateMessageList(it?.list)
+            }
         }
         viewModel.stateLiveData.observe(this) {
             LoadingDialogUtil.dismissLoading()
-            // A failure on page one shows the empty status. After a later failure, a counter at 3
+            requestInFlight = false
+            // A failure from before a waiting refresh only lets the refresh go ahead. Otherwise a
+            // failure on page one shows the empty status, and after a later failure a counter at 3
             // drops back to 2.
-            if (page == 1) {
+            if (refreshPending) {
+                startPendingRefresh()
+            } else if (page == 1) {
                 adapter.toEmpty()
             } else {
                 // A later page failed: step back so the next load-more asks for it again.
@@ -118,19 +147,37 @@
         }
     }
 
-    private fun loadMessages(requestPage: Int) {
+    /**
+     * Sends the waiting refresh, unless an earlier request is still unanswered. In that case the
+     * observer that gets the reply calls this again.
+     */
+    private fun startPendingRefresh() {
+        // Once the refresh has gone out, a later delayed call has nothing left to do.
+        if (!refreshPending || requestInFlight) {
+            return
+        }
+        refreshPending = false
+        startPage = 1
+        loadMessages()
+    }
+
+    /**
+     * Requests the page that startPage names. Callers make sure that no other request is in
+     * flight, so that page always belongs to the next reply.
+     */
+    private fun loadMessages() {
         // the first page starts from an empty list
-        if (requestPage == 1) {
+        if (startPage == 1) {
             adapter.resetData(emptyList())
         }
-        // Both observers read page to tell page one from later pages. The shown callers always
-        // pass startPage, so page still matches it after the request.
-        page = requestPage
+        // The observers read page to tell page one from later pages.
+        page = startPage
+        // Set before the call, so that a reply delivered during the call can still clear it.
+        requestInFlight = true
         viewModel.doGetMessageList(
             page,
             pageSize
         )
-        page = startPage
     }
 
     private fun updateMessageList(model: List<*>?) {
